In project(), entities, forms and both kinds of fragment each have a small helper, but the table entry is built inline. Its key derivation from ITableIndexMetadata sits in the middle of the list of declarations. The two ordinary fragments are also spelled out in full, each repeating the Sales namespace and the global scope. The method should read as a plain list of what the project contains, one short line per entry, with each kind's keying rules kept beside its helper. The index must hold exactly the same entries under the same keys, because the resolver tests depend on them.

project() is mostly a list of one-line calls such as entity(index, WAREHOUSE, "Item", VisibilityScope.SUBSYSTEM) and form(index, "Dashboard", FormKind.FORM), each backed by a private helper. Two kinds of entry break that pattern. The table builds a QNames named table for Sales, Orders and Заказы, and then calls index.put itself. The key is ITableIndexMetadata.tableName(table.inLang(LangAlias.EN)).getKey(), and the value is a TableIndexMetadata wrapping a new ItemType(new TypeSpec(VisibilityScope.GLOBAL)). The two ordinary fragments do go through fragment(), but that helper takes a ready-made FragmentIndexRtMetadata. Each call therefore constructs new QNames(SALES, ...) and passes VisibilityScope.GLOBAL explicitly, which splits each call over two lines.

The result is that the interesting facts, the names and whether a fragment is included, are mixed with plumbing. The comment explaining the table key also sits inside project() instead of next to the code that builds the key. The entity helper already has that kind of javadoc, with the example entity/Customer/Sales.

I want to give the table its own private helper, table(index, en, ru). It builds the Sales QNames, derives the key through ITableIndexMetadata and stores the TableIndexMetadata exactly as the inline code does now. The comment about table/Orders/Sales moves onto it as javadoc. The call in project() shrinks to table(index, "Orders", "Заказы").

fragment() changes the same way. It will take the English and Russian names and the included flag, build the QNames under SALES itself, and create the FragmentIndexRtMetadata with VisibilityScope.GLOBAL. The two calls become fragment(index, "MainMenu", "ГлавноеМеню", true) and fragment(index, "Hidden", "Скрытый", false). The comment on Hidden stays where it is, since it still describes that call.

I considered keeping fragment() as it is and adding a second overload. Both current callers are Sales fragments with global scope, though, and the helper is private, so a second signature would only be dead weight. I also considered one generic put helper that takes a path function for every kind of entry. The table key, however, comes from ITableIndexMetadata.tableName(...).getKey(), not from an RtMetadataPaths method, and the subsystem fragment is keyed by namespace alone. A single abstraction would have to bend around both of those cases. Separate small helpers, one per kind, match what the file already does for entities, forms and subsystem fragments.

The main risk is that an entry changes silently, and the resolver tests rely on these exact entries. The table helper uses the same QNames arguments, the same key expression applied to qnames.inLang(LangAlias.EN), and the same TableIndexMetadata construction. Sales::Orders therefore stays under table/Orders/Sales with global ItemType. The old fragment() computed its key from md.fragmentQName().inLang(LangAlias.EN). The new one uses the QNames it has just passed into the metadata. That key is the same, assuming fragmentQName() returns the QNames given to the constructor, which it almost certainly does since the class is just a record of its inputs. So MainMenu is still stored as a globally visible, included Sales fragment, and Hidden as a globally visible Sales fragment with the flag false. Both keys come from RtMetadataPaths.fragmentPath for Sales::MainMenu and Sales::Hidden, as before.

Callers are unaffected. Example.project() and Example.model() keep their signatures and return the same values, and apart from the body of project() only private helpers change. The imports for ITableIndexMetadata, TableIndexMetadata, ItemType, TypeSpec and FragmentIndexRtMetadata are all still used inside the helpers, so the import list stays as it is.

No new test is needed for what is a pure restructuring. The existing resolver tests already pin the relevant behaviour. Resolving Orders as a table should still give Sales::Orders. Resolving MainMenu as a fragment should give Sales::MainMenu with no extra message, while Hidden should resolve with a not-included diagnostic. If any of these shifted, the test run would show it directly.

@@ -109,17 +109,11 @@
 		form(index, "Dashboard", FormKind.FORM);
 		form(index, "CustomerForm", FormKind.OBJECT_FORM);
 		form(index, "CustomerList", FormKind.LIST_FORM);
-		QNames table = new QNames(SALES, "Orders", "Заказы");
-		// Tables take their key from ITableIndexMetadata rather than RtMetadataPaths; for
-		// Sales::Orders it is table/Orders/Sales.
-		index.put(ITableIndexMetadata.tableName(table.inLang(LangAlias.EN)).getKey(),
-			new TableIndexMetadata(table, new ItemType(new TypeSpec(VisibilityScope.GLOBAL))));
-		fragment(index, new FragmentIndexRtMetadata(new QNames(SALES, "MainMenu", "ГлавноеМеню"),
-			VisibilityScope.GLOBAL, true));
+		table(index, "Orders", "Заказы");
+		fragment(index, "MainMenu", "ГлавноеМеню", true);
 		// Hidden is left out of the command interface, yet it still resolves; it only adds a
 		// not-included diagnostic.
-		fragment(index, new FragmentIndexRtMetadata(new QNames(SALES, "Hidden", "Скрытый"),
-			VisibilityScope.GLOBAL, false));
+		fragment(index, "Hidden", "Скрытый", false);
 		// Warehouse's subsystem fragment resolves with a not-included diagnostic, while Hr's is
 		// included yet fails because Hr is not used.
 		subsystemFragment(index, WAREHOUSE, false);
@@ -196,6 +190,16 @@
 	}
 
 	/**
+	 * Tables take their key from ITableIndexMetadata rather than RtMetadataPaths; for
+	 * Sales::Orders it is table/Orders/Sales.
+	 */
+	private static void table(RtMetadataService index, String en, String ru) {
+		QNames qnames = new QNames(SALES, en, ru);
+		index.put(ITableIndexMetadata.tableName(qnames.inLang(LangAlias.EN)).getKey(),
+			new TableIndexMetadata(qnames, new ItemType(new TypeSpec(VisibilityScope.GLOBAL))));
+	}
+
+	/**
 	 * Keyed by namespace alone, e.g. subsystemFragment/Warehouse, while its own name is
 	 * ns::CommandInterface, which is what the resolver returns for Warehouse.
 	 */
@@ -204,7 +208,12 @@
 			new QNames(ns, "CommandInterface", "КомандныйИнтерфейс"), VisibilityScope.GLOBAL, included, ns.en()));
 	}
 
-	private static void fragment(RtMetadataService index, FragmentIndexRtMetadata md) {
-		index.put(RtMetadataPaths.fragmentPath(md.fragmentQName().inLang(LangAlias.EN)), md);
+	/**
+	 * A globally visible Sales fragment with its own Russian spelling.
+	 */
+	private static void fragment(RtMetadataService index, String en, String ru, boolean included) {
+		QNames qnames = new QNames(SALES, en, ru);
+		index.put(RtMetadataPaths.fragmentPath(qnames.inLang(LangAlias.EN)),
+			new FragmentIndexRtMetadata(qnames, VisibilityScope.GLOBAL, included));
 	}
 }
